When this placeholder layout cannot swap a substitute view back in, it says nothing. If the substitute has been removed from its parent or already collected, dismissing returns silently and the screen stays wrong. A later show may then fail with an exception that only says a ViewGroup parent is needed, not which type was requested or what was shown before. Please make these cases diagnosable: warnings when a restore is impossible or an earlier substitute is lost, optional debug output for ordinary swaps and ignored calls, and a fuller parent exception message that keeps its present opening. Swapping itself must not change.

The layout trades places with a substitute view and later takes its place back. That works only while the substitute is still reachable and still attached to a ViewGroup. The conditions in dismiss() check exactly that, and when one is false the method simply ends. The caller gets no result, no exception and no line in the log, so a failed restore looks the same as a successful one until someone looks at the screen.

The failure is realistic because of how the substitute is held. The field is a WeakReference, and what normally keeps the view alive is probably the parent it sits in. If other code clears that parent, the substitute loses its parent at once and may be collected some time later. In both states this layout is out of the tree, the stored type still says something is shown, and dismiss() cannot find a slot to return to.

Take show("loading"), then a removeAllViews() on the parent, then dismiss("loading"). Today the type comparison passes, dismiss() runs, getParent() on the substitute is null, and the call returns in silence. With the new lines the same call changes no views either, but it logs a warning that this layout cannot be restored, followed by the substitute type loading, the view and a parent of null. If the view has been collected by then, the warning says that instead.

Carry the example on with show("error"). The substitute has no parent, so it is not recalled, and this layout has no parent either, so show throws. Today the text is "CommonView must have a non-null ViewGroup viewParent", which points at the way the layout was added, while the real cause is the earlier loss. The new text starts with the same words and goes on with the requested type error, the parent null, and the description of the loading substitute. That leads the reader straight to the earlier swap.

There is a quieter variant. If something puts this layout back into a ViewGroup by hand after the substitute was detached, show succeeds and the reference to the old substitute is overwritten. The old view never goes through dismissView() and keeps its tag. I do not want to alter that here, but it deserves a warning, so show reports it when a reference exists and the recall branch is not taken. When show goes on to throw, both the warning and the exception appear. I accept that small overlap, because the exception may be caught and reported elsewhere without the log.

I considered repairing the state instead, for instance by clearing the stored type when the substitute is gone. That would change what later dismiss calls and subclasses see, since the fields are protected, and it would still not bring the layout back, because the slot it had is unknown. Throwing from dismiss() is worse: callers that get a harmless return today would start to crash. Saying clearly what happened is the useful step that leaves every swap as it is.

The levels need some care. A dismiss(type) for a type that is not current is documented behaviour, and so is dismiss() when nothing is shown. Screens probably call both as a matter of routine, so a warning there would bury the interesting ones. These two cases, along with each successful show and restore, go out at debug level. Warnings are kept for states where a substitute was recorded and cannot be swapped back normally.

I also guard the debug output with Log.isLoggable. With the platform default, debug is off for a tag unless someone raises it, so ordinary use builds no strings and prints nothing. That matters because printing a View involves looking up its id name, and these layouts could sit inside rows that rebind often. The warnings are unguarded, since they should be rare and are worth having without any setup. A dismiss() repeated after a loss warns each time, because the reference stays in place, and that is an honest picture of the state.

The description of the substitute is needed in three warnings and in the exception, so it goes into one private method, describeSubstitute(). It reads the weak reference once into a local, so the view cannot vanish between the check and the use. It tells three states apart: no reference, a reference whose view is collected, and a live view with its current parent. The last of these covers a detached view, where the parent prints as null, as well as a parent that is not a ViewGroup.

Order matters in two places. In dismiss() the debug line has to come before the stored type is reset to the empty string, or it would always report an empty type. In show the warning and the exception both have to describe the old substitute, so they must run before the new WeakReference and type are stored, which they do because those assignments are the last thing the method does. The debug line for a successful show follows them and uses the new values.

Three comments claim that some call does nothing. Once those calls can log, that wording is slightly wrong, so I restate them in terms of swapping. The guarantee they describe, that the views are left alone, still holds. The only thing a caller can notice apart from the log is the longer exception text. Its type and its opening words stay, so a check on the beginning of the message still passes, while a comparison with the whole string would not.

A test should pin down the lost case first: show a type, clear the parent, dismiss it, and assert that the parent stays empty and that one warning mentions the type. Next, a show of another type should throw IllegalStateException with the old opening plus both type names. A third test should dismiss a type that is not current and find the substitute still in place with no warning. A plain show and dismiss should put the layout back at its index, again without warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +32,11 @@
  */
 public class CommonFrameLayout extends FrameLayout implements ICommonView {
     /**
+     * Log tag. Ordinary swaps are logged only when this tag is loggable at debug level.
+     */
+    private static final String LOG_TAG = "CommonFrameLayout";
+
+    /**
      * Weakly held. If it has been cleared, dismiss finds nothing to swap back.
      */
     protected WeakReference<View> mCommonViewRef;
@@ -66,9 +72,13 @@
 
     @Override
     public void dismiss(String commonLayoutType) {
-        // Acts only on the current type. After show("loading"), a call to dismiss("error") does
+        // Acts only on the current type. After show("loading"), a call to dismiss("error") swaps
         // nothing.
         if (!this.mCommonViewType.equals(commonLayoutType)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "dismiss ignored, type is:" + commonLayoutType
+                        + ", current type is:" + mCommonViewType);
+            }
             return;
         } else {
             this.dismiss();
@@ -77,7 +87,8 @@
 
     @Override
     public void dismiss() {
-        // The substitute must still be reachable and attached, or nothing happens.
+        // The substitute must still be reachable and attached, or nothing is swapped and only the
+        // log tells why.
         if (mCommonViewRef != null && mCommonViewRef.get() != null && mCommonViewRef.get().getParent() != null) {
             View commonView = mCommonViewRef.get();
             ViewParent parent = commonView.getParent();
@@ -100,12 +111,26 @@
 
                 ((AlibabaInflateView) commonView).dismissView();
                 // The cast above needs the substitute to be an AlibabaInflateView. Clearing the
-                // tag and the stored state marks nothing as shown, so later dismiss calls do
+                // tag and the stored state marks nothing as shown, so later dismiss calls swap
                 // nothing until the next show.
                 commonView.setTag(COMMON_VIEW_TAG, null);
+                // Logged before the reset below, while the type is still known.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "dismiss type is:" + mCommonViewType + ", restored " + this
+                            + " at index " + index);
+                }
                 mCommonViewRef = null;
                 mCommonViewType = "";
+            } else {
+                Log.w(LOG_TAG, "dismiss can not restore " + this
+                        + ", parent is not a ViewGroup, " + describeSubstitute());
             }
+        } else if (mCommonViewRef != null) {
+            // Something was shown, but it was collected or taken out of its parent by other code,
+            // so the slot of this layout is lost.
+            Log.w(LOG_TAG, "dismiss can not restore " + this + ", " + describeSubstitute());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "dismiss ignored, nothing is shown for " + this);
         }
     }
 
@@ -121,6 +146,11 @@
             // The stored type always matches here, so the old substitute is swapped out and this
             // layout is back in the parent for the steps below.
             dismiss(mCommonViewType);
+        } else if (mCommonViewRef != null) {
+            // The old substitute can not be swapped out any more. It is forgotten if this show
+            // succeeds.
+            Log.w(LOG_TAG, "show type is:" + commonLayoutType
+                    + ", earlier substitute was lost, " + describeSubstitute());
         }
         // 在父布局中用CommonView替换自己
         ViewParent parent = getParent();
@@ -139,7 +169,10 @@
                 ll.addView(inflateView, index);
             }
         } else {
-            throw new IllegalStateException("CommonView must have a non-null ViewGroup viewParent");
+            // An earlier substitute that was lost is the likely cause, so it is described too.
+            throw new IllegalStateException("CommonView must have a non-null ViewGroup viewParent"
+                    + ", type is:" + commonLayoutType + ", parent is:" + parent
+                    + ", " + describeSubstitute());
         }
 
         // A substitute that is not a BaseCommonView fails this cast after it has already been
@@ -150,6 +183,24 @@
         inflateView.setTag(ICommonView.COMMON_VIEW_TAG, this);
         mCommonViewRef = new WeakReference<>(inflateView);
         mCommonViewType = commonLayoutType;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "show replaced " + this + ", " + describeSubstitute());
+        }
         return inflatedView;
     }
+
+    /**
+     * Describes the stored substitute for log and exception messages.
+     */
+    private String describeSubstitute() {
+        if (mCommonViewRef == null) {
+            return "no substitute";
+        }
+        View commonView = mCommonViewRef.get();
+        if (commonView == null) {
+            return "substitute type is:" + mCommonViewType + ", view is already collected";
+        }
+        return "substitute type is:" + mCommonViewType + ", view is:" + commonView
+                + ", parent is:" + commonView.getParent();
+    }
 }
